The block-word settings screen depends on the held setup carrying a mode of "1" or "2". When the launching screen passes no setup, or one whose mode is missing or unrecognised, single-type screens offer no match-mode option at all, or fail outright when the mode is null. The presenter is also handed that raw value as the current mode. A missing or unknown stored mode should instead be treated as the intelligence mode ("2"), the option already listed first. The current mode should then always be a valid choice, and a single-type screen should always show exactly one option.

Today `getMode` hands back whatever `data.getMode()` holds, and `getModeOptions` switches on that value when `mSingleType` is set. Only the literals "1" and "2" produce an option. Anything else falls into the `default` branch and returns an empty list. If the stored mode is null, the string switch does not even reach `default`: switching on a null `String` throws a `NullPointerException`. The constructor deliberately keeps an empty `HomeworkBlockWordSetup` when it receives null, and that setup's mode is probably unset. So a screen launched without a setup is exactly the case that breaks. The intent parser builds this model straight from the launching Intent, so such input is not far-fetched.

The presenter takes this model and reads the current mode through `getMode`. It therefore also receives null or an unknown code and has no option to match it against. What it needs is one guarantee from the model: the current mode is always one of the codes it can list. For a single-type screen, that means exactly one option is offered.

I want the fallback decided in one place, the model, rather than having each caller guard against bad modes. The natural place is `getMode`. `getModeOptions` already reads through it, so normalising there fixes both the reported mode and the option list together. The fallback is "2", the intelligence mode. In the unrestricted list it already comes first, so it is the option the screen treats as primary. Choosing "1" would be just as easy mechanically, but it would contradict that ordering.

I considered keeping the `switch` and only changing its `default` branch to add the intelligence option. That would still throw on null, because the switch runs before any branch is chosen. Comparing with `equals` on the constant avoids that. Once `getMode` has already normalised the value, the single-type branch only needs one decision: is the mode accurate or not? To keep the option texts and the mode codes from being spelled out twice, I move the two `MatchModeOption` constructions into small private helpers. I also give "1" and "2" private constants, with a separate private constant naming the fallback. The codes themselves stay the same strings, because they are stored in `HomeworkBlockWordSetup` and travel with saved homework. Nothing about the stored format changes. All new members are private, so nothing else in the program starts depending on them.

Some things deliberately stay as they are. `getData` still returns the held setup untouched, so its raw mode is still visible to anyone who reads it directly. `buildData` still uses the mode the presenter passes in and still merges keywords against the stored setup exactly as before. In the unrestricted case the list is still "2" then "1", with the same texts and tips. The only behaviour a caller notices is this: `getMode` reports "2" instead of null or an unknown code, and a single-type screen with such a mode now gets the intelligence option instead of an empty list or an exception.

Take the example of a null setup with `mSingleType` true. Today the constructor keeps the default setup, `getMode` probably returns null, and `getModeOptions` throws a `NullPointerException` from the switch. Afterwards, `getMode` returns "2" and the list holds one option, coded "2", with the intelligence title and the selector tips.

A second example is a stored mode of "3" on a single-type screen. Today `getMode` returns "3" and the list is empty. Afterwards, `getMode` returns "2" and the list holds the single intelligence option. A stored "1" still yields "1" and the single accurate option, as before.

Two comments need updating. The one above the single-type branch currently says that a mode other than "1" or "2" gives an empty list; that becomes false, so it should say that a missing or unknown mode counts as "2". The constructor comment talks about later reads finding an object rather than null, and it is worth noting there that the empty setup's mode is reported as the fallback.

A test should pin down several cases. With a null setup and the single-type flag, `getModeOptions` must return one option coded "2" without throwing. An unknown mode like "3" must give the same result, and `getMode` must return "2" in both cases. A stored "1" must still give "1" and the accurate option. With the flag off, the list must keep its two entries in the order "2", "1". Finally, `getData().getMode()` must still return the raw stored value, which confirms the fallback affects only what the model reports, not what it holds.

@@ -21,9 +21,15 @@
 	public final boolean mSingleType;
 	public final boolean mIsInUse;
 
+	// Mode codes as stored in HomeworkBlockWordSetup. The intelligence mode is listed first and is
+	// reported whenever the held setup carries no recognised mode.
+	private static final String MODE_ACCURATE = "1";
+	private static final String MODE_INTELLIGENCE = "2";
+	private static final String FALLBACK_MODE = MODE_INTELLIGENCE;
+
 	public BlockWordSettingModel(HomeworkBlockWordSetup data, boolean isSingleType, boolean mIsInUse) {
 		// A null argument keeps the empty default setup, so later reads find an object rather than
-		// null.
+		// null; its missing mode is reported by getMode as the fallback mode.
 		if (data != null) {
 			this.data = data;
 		}
@@ -55,29 +61,43 @@
 
 	@Override
 	public String getMode() {
-		return this.data.getMode();
+		String mode = this.data.getMode();
+		// A missing or unrecognised stored mode is reported as the fallback, so the presenter and
+		// the single-type option list always work with a mode that has a matching option.
+		if (isKnownMode(mode)) {
+			return mode;
+		}
+		return FALLBACK_MODE;
+	}
+
+	private static boolean isKnownMode(String mode) {
+		return MODE_ACCURATE.equals(mode) || MODE_INTELLIGENCE.equals(mode);
 	}
 
 	@Override
 	public List<MatchModeOption> getModeOptions() {
 		List<MatchModeOption> options = new ArrayList<>();
 		// With the single-type flag, only the option matching the current mode is offered, and a
-		// mode other than "1" or "2" gives an empty list; otherwise both options are listed, with
+		// missing or unknown stored mode counts as "2"; otherwise both options are listed, with
 		// "2" first.
 		if (mSingleType) {
-			switch (getMode()) {
-				case "1":
-					options.add(new MatchModeOption("1", XApplication.getTopContext().getString(R.string.ai_homework_match_mode_accurate), XApplication.getTopContext().getString(R.string.homework_ai_block_words_teacher_tips)));
-					return options;
-				case "2":
-					options.add(new MatchModeOption("2", XApplication.getTopContext().getString(R.string.ai_homework_match_mode_intelligence), XApplication.getTopContext().getString(R.string.homework_ai_block_words_setting_selector_tips)));
-					return options;
-				default:
-					return options;
+			if (MODE_ACCURATE.equals(getMode())) {
+				options.add(createAccurateOption());
+			} else {
+				options.add(createIntelligenceOption());
 			}
+			return options;
 		}
-		options.add(new MatchModeOption("2", XApplication.getTopContext().getString(R.string.ai_homework_match_mode_intelligence), XApplication.getTopContext().getString(R.string.homework_ai_block_words_setting_selector_tips)));
-		options.add(new MatchModeOption("1", XApplication.getTopContext().getString(R.string.ai_homework_match_mode_accurate), XApplication.getTopContext().getString(R.string.homework_ai_block_words_teacher_tips)));
+		options.add(createIntelligenceOption());
+		options.add(createAccurateOption());
 		return options;
 	}
+
+	private MatchModeOption createAccurateOption() {
+		return new MatchModeOption(MODE_ACCURATE, XApplication.getTopContext().getString(R.string.ai_homework_match_mode_accurate), XApplication.getTopContext().getString(R.string.homework_ai_block_words_teacher_tips));
+	}
+
+	private MatchModeOption createIntelligenceOption() {
+		return new MatchModeOption(MODE_INTELLIGENCE, XApplication.getTopContext().getString(R.string.ai_homework_match_mode_intelligence), XApplication.getTopContext().getString(R.string.homework_ai_block_words_setting_selector_tips));
+	}
 }
